The buying tests spend a coupon in a directly placed order and then look only at coupon and packet lists. Nothing checks the order sheet afterwards, so a sheet that deducts an already spent coupon again would go unnoticed, and the buyer would see a wrong price. Please cover this for box 1: once its ￥3 coupon is spent, the single draw must cost the full ￥10, while the unspent ￥5 coupon must still reduce the second draw option. Placing a paid order as test setup, with or without a coupon, should also stop requiring a hand-written request each time.

The gift pack test and the coupon list test both spend a coupon the same way. They call `getBoxBuy` through `api` with a `couponId`, then call `server.markPaid` on the returned order id. What follows is about lists: the gift pack test reloads the packets and waits for the first row to read "已使用", and the coupon test builds `MyDiscountCouponActivity`. Neither goes on from there to an order sheet, which is where a spent coupon would do harm by lowering a price it can no longer lower.

The case I want is small. The user logs in, claims all packets, spends the ￥3 coupon on box 1 and then opens the order sheet for the same box. For the single draw the price is 10, and the gift pack test already relies on 10 minus 3 giving a `payAmount` of "7". If the sheet wrongly applied the spent coupon, `tvPlay` would read "立即支付 ￥7". The correct text is "立即支付 ￥10", so one assertion on that button separates the two outcomes.

Checking only the full price would leave a gap, because a sheet that lost every coupon after the first purchase would also show ￥10. I therefore also select the second draw option, which costs 29 before coupons. The ￥5 coupon has not been spent, so the sheet must show "-￥5" and "立即支付 ￥24". If the 5 coupon had disappeared as well, the button would show 29, and the ￥3 coupon coming back in its place would give 26. Together the two steps say that exactly the spent coupon is gone.

The first step rests on the ￥5 coupon not applying to a price of 10. I infer that from its minimum price, which is probably above the single draw's price. I assert only the button text there, not `tvCouponMsg`. With a coupon left that merely misses its minimum, the message might be worded differently from the message for a user with no coupons, and that wording is not what this case is about. In the second step the coupon text is unambiguous, so I check both views.

The setup for this case would be another copy of the request that three tests already write out. All three build a map with `payAmount`, `boxId`, `drawId` and `payMethodId` 1, wrap it in `runBlocking`, unwrap `data!!` and mark the order paid. The only structural difference is the `couponId`, which the box 2 orders leave out. A private helper, `placePaidOrder`, with an optional coupon fits all of them and the new case. Going through `openPaid` instead would drive the sheet, the browser intent and the prompt just to prepare state, which is slower and mixes the setup with the screen under test.

The optional coupon must not change what the server receives. The helper always puts `couponId` in the map, and a default `Gson()` does not serialize nulls, so a null value is left out of the JSON. The box 2 orders therefore still send `payAmount` "30", `boxId` 2, `drawId` 201 and `payMethodId` 1, with no coupon field. For the gift pack order the body still holds "7", 1, the coupon's id, 101 and 1. Even the order of the keys stays the same, though that has no meaning in a JSON object.

I declare the parameter as `Any?` because the value goes straight from `couponSnowId` into the map and `Gson` writes it by its runtime type. The helper then does not depend on how the bean declares the id. It returns nothing, since the three existing callers use the order only to mark it paid. The `data!!` stays, so a rejected order still fails immediately in the setup.

The existing tests keep all their checks. The gift pack test still waits for "已使用", and the box 2 test still places four orders before `openPaid` and waits for `maxBuy` to be 0. I use named arguments at the calls, because `boxId` and `drawId` are both `Int` and would be easy to swap unnoticed. The comment explaining the amount "7" stays beside the gift pack order, since it describes that order and not the helper.

@@ -193,12 +193,9 @@
         waitUntil("claimed packets") { rows.childCount > 0 && text(rows.getChildAt(0), R.id.tvBtn) == "去使用" }
         // The coupon with face value 3 is picked from the coupons usable on box 1.
         val three = runBlocking { api.getCouponList(Gson().toJson(mapOf("boxId" to 1))) }.data!!.first { it.faceValue == "3" }
-        val order = runBlocking {
-            // 10 minus the 3 coupon gives payAmount "7". Once this order is marked paid, the
-            // coupon counts as used.
-            api.getBoxBuy(Gson().toJson(mapOf("payAmount" to "7", "boxId" to 1, "couponId" to three.couponSnowId, "drawId" to 101, "payMethodId" to 1)))
-        }.data!!
-        server.markPaid(order.orderId.toString())
+        // 10 minus the 3 coupon gives payAmount "7". Once this order is marked paid, the coupon
+        // counts as used.
+        placePaidOrder(boxId = 1, drawId = 101, payAmount = "7", couponId = three.couponSnowId)
         // The list is reloaded, so the first row's button reads 已使用.
         again.viewModel!!.getNewUserRedList()
         waitUntil("used") { text(rows.getChildAt(0), R.id.tvBtn) == "已使用" }
@@ -216,10 +213,7 @@
         claimAll()
         // single() requires exactly one coupon for box 3. It is used with payAmount "0".
         val free = runBlocking { api.getCouponList(Gson().toJson(mapOf("boxId" to 3))) }.data!!.single()
-        val order = runBlocking {
-            api.getBoxBuy(Gson().toJson(mapOf("payAmount" to "0", "boxId" to 3, "couponId" to free.couponSnowId, "drawId" to 301, "payMethodId" to 1)))
-        }.data!!
-        server.markPaid(order.orderId.toString())
+        placePaidOrder(boxId = 3, drawId = 301, payAmount = "0", couponId = free.couponSnowId)
         val intent = Intent(RuntimeEnvironment.getApplication(), MyDiscountCouponActivity::class.java).putExtra("couponNum", 3)
         val coupons = Robolectric.buildActivity(MyDiscountCouponActivity::class.java, intent).setup().get()
         val unused = page(coupons, 0)
@@ -265,6 +259,22 @@
     }
 
     @Test
+    fun spentCouponIsNotDeductedAgain() {
+        login()
+        claimAll()
+        val three = runBlocking { api.getCouponList(Gson().toJson(mapOf("boxId" to 1))) }.data!!.first { it.faceValue == "3" }
+        placePaidOrder(boxId = 1, drawId = 101, payAmount = "7", couponId = three.couponSnowId)
+        val (_, sheet) = sheet(1, R.id.imOne)
+        val view = sheet.requireView()
+        // The 3 coupon is spent and the 5 coupon does not apply to the single draw, so the full
+        // 10 is due.
+        assertEquals("立即支付 ￥10", text(view, R.id.tvPlay))
+        // The 5 coupon is unspent and still takes the second draw option from 29 to 24.
+        click(view.findViewById<RecyclerView>(R.id.rcvLottery).getChildAt(1))
+        assertEquals(listOf("-￥5", "立即支付 ￥24"), listOf(R.id.tvCouponMsg, R.id.tvPlay).map { text(view, it) })
+    }
+
+    @Test
     fun payNeedsTheAgreementTickAndAnUnchangedPrice() {
         login()
         val (box, sheet) = sheet(1, R.id.imOne)
@@ -287,12 +297,7 @@
         login()
         // Four paid orders of box 2 are placed directly. Together with openPaid's own order, box
         // 2's maxBuy is expected to reach 0.
-        repeat(4) {
-            val order = runBlocking {
-                api.getBoxBuy(Gson().toJson(mapOf("payAmount" to "30", "boxId" to 2, "drawId" to 201, "payMethodId" to 1)))
-            }.data!!
-            server.markPaid(order.orderId.toString())
-        }
+        repeat(4) { placePaidOrder(boxId = 2, drawId = 201, payAmount = "30") }
         val (open, _) = openPaid(2, R.id.imOne)
         waitUntil("maxBuy") { open.viewModel.getDetailInfoLiveData.value?.maxBuy == 0 }
         click(open.mBinding.tvZlyf)
@@ -386,6 +391,15 @@
     private fun result(orderId: Long): List<BoxGood> =
         runBlocking { api.getBuyResult(Gson().toJson(mapOf("orderId" to orderId))) }.data!!
 
+    /** Places an order through the API, without any screen, and marks it paid; [couponId] is spent in it if given. */
+    private fun placePaidOrder(boxId: Int, drawId: Int, payAmount: String, couponId: Any? = null) {
+        // Gson leaves a null couponId out of the request.
+        val order = runBlocking {
+            api.getBoxBuy(Gson().toJson(mapOf("payAmount" to payAmount, "boxId" to boxId, "couponId" to couponId, "drawId" to drawId, "payMethodId" to 1)))
+        }.data!!
+        server.markPaid(order.orderId.toString())
+    }
+
     private fun claimAll() {
         // All four packets are claimed in one call, and the answer is ignored.
         runBlocking { api.getNewUserRed(Gson().toJson(mapOf("packetIdList" to listOf(1, 2, 3, 4)))) }
